Petting a ralrotix can be farmed for unlimited intimacy. Feeding is gated, but every pet outside a performance adds intimacy to the owner's profile, so someone who keeps clicking can push a viewer up the level curve within seconds. Petting should stay a small, steady source of intimacy. A pet should count only after a short cooldown for that owner, and petting should add only a limited amount of intimacy per in-game day. Pets beyond those limits should still play the pat reaction, so the interaction never feels broken.

Today `petRalrotix` has two steps. If the ralrotix is performing, it returns without doing anything. Otherwise it sets the state to `PAT` and calls `gainIntimacy(r, PET_INTIMACY)`. Nothing limits how often that second call can happen. `gainIntimacy` adds the amount to the owner's `ViewerProfile`, recomputes `p.level` through `IntimacyLevels.levelFor` and refreshes the entity's identity, so every click moves the viewer along the level curve. Feeding looks different: `feedRalrotix` returns early unless `r.canFeed(...)` allows it. Confirmations only pay out when `confirm()` returns something pending. Petting is the one source of intimacy with no gate at all.

The cause is that the manager keeps no memory of petting. It holds only the server and the `ViewerStore`, and the store holds intimacy and level, not who gave it or when. To throttle petting, the manager needs a small amount of extra state. I keep that state in memory rather than in `ViewerProfile`, because the profile is probably what gets saved. Changing its fields would touch a stored format, and this throttle does not need to survive a restart.

I key the state by owner nick, not by entity. Intimacy pools per nick in the store. If a viewer owns several ralrotix, or one is respawned, a per-entity cooldown could be dodged by petting a different body. A per-nick record closes that gap and matches where the intimacy ends up. The record holds the game time of the last counted pet, whether any pet has counted yet, the day index it refers to, and how much petting intimacy was granted that day. A `HashMap<String, PetRecord>` field does the job. Everything runs on the server thread, so no synchronisation is needed.

There are two limits. The first is a cooldown of `PET_COOLDOWN_TICKS = 100`, about five seconds at 20 ticks per second. It blocks rapid clicking. The second is a daily cap of `PET_DAILY_CAP = 20` intimacy from petting. It blocks slower, patient farming. With `PET_INTIMACY` at 2, that is ten counted pets per day. A cooldown alone would still let someone stand there for hours. A cap alone would let the whole day's allowance be spent in one burst. Together they keep petting a steady, small source of intimacy. Feeding and confirmations stay untouched and remain the main ways to grow intimacy.

The day index is `gameTime / TICKS_PER_DAY` with `TICKS_PER_DAY = 24000`. I use game time deliberately, not day time. Game time always advances, while day time can be set by command or frozen when the daylight cycle is off. A "day" here therefore means 24000 ticks of running game time, not a sunrise. The cap check is `gainedToday + PET_INTIMACY > PET_DAILY_CAP`, so a pet that would overshoot the cap is refused rather than trimmed. With the current constants the cap is reached exactly.

The animation always plays. `r.setState(RalrotixState.PAT)` stays before the check, and only the `gainIntimacy` call is gated. I considered sending an overlay hint when a pet does not count. That would need a new translation key in the language files, outside this class, and the pat reaction already tells the player the click registered. The early return for performances is unchanged, so a pet during a performance is still dropped whole. The `player` and `byStreamer` parameters keep their meaning and signature. The one caller in the entity code passes `false` for `byStreamer`, and the streamer is throttled like anyone else, because the intimacy still lands in a viewer's profile.

The check itself lives in a private helper, `allowPetIntimacy(nick, now)`, called with `r.level().getGameTime()`. That is the same clock `feedRalrotix` already passes to `canFeed`. The helper fetches or creates the record, resets `gainedToday` when the day index changes, then refuses if the last counted pet was fewer than 100 ticks ago or if the cap would be exceeded. Only when both checks pass does it update the record and return true. A refused pet leaves the record alone, so hammering the button does not keep extending the cooldown.

Example one: pets at game times 1000, 1020 and 1100 on the same owner. Under the present lines each one adds 2, so intimacy rises by 6. Under the new lines, the pet at 1000 counts. The pet at 1020 is refused, since 20 is less than 100. The pet at 1100 counts, since 100 is not less than 100. Intimacy rises by 4 and all three pets show the pat state.

Example two: a viewer who has already had ten counted pets in day index 0, for 20 intimacy, pets again at tick 23990. Today that would add 2 more. With the cap, 20 + 2 > 20, so it is refused. The viewer pets again at 24010. The day index becomes 1, so `gainedToday` resets to 0. The cooldown still applies across the boundary, though: if the last counted pet was at 23950, only 60 ticks have passed and the pet is refused. It counts once 100 ticks have passed.

Without cleanup, records would build up for every nick that was ever petted. I prune them at the start of `tick()`. The pruning drops records whose day index is older than the current one and whose last counted pet is at least a cooldown in the past. Such a record carries no information: a fresh record would give the same answer. Records with no counted pet are also dropped. The clock for this is `this.server.overworld().getGameTime()`. Other dimensions probably share the overworld's game time through their derived level data, so this matches what `r.level().getGameTime()` returns in the pet path. This still has to be checked if custom dimensions with their own clocks ever appear. The prune returns at once when the map is empty, so an idle server pays almost nothing.

Restarts empty the map, because `start` builds a new manager and `stop` drops it. After a restart a viewer gets a fresh daily allowance. I accept that: the goal is to stop click-farming in a session, not to keep an exact ledger. Saving it would mean changing stored data, which I want to avoid.

Null or blank nicks keep today's behaviour. `gainIntimacy` already writes ownerless intimacy into whatever `store.profile` makes of that nick. I map a null nick to the empty string in the helper, so the map key is well defined and ownerless pets are throttled too, instead of slipping through.

The other pieces are small. I import `HashMap` and `Map` next to `UUID`. I add the constants beside the existing intimacy ones, with a doc comment giving the numbers. I extend the class header so it no longer suggests that every pet is a gain. The `PET_INTIMACY` amount and the confirm and feed paths are unchanged, so the existing comment about 8 + 5 = 13 reaching level 1 stays true.

A test should pin down several cases: two pets one tick apart on the same nick count once, and pets exactly 100 ticks apart both count. After ten counted pets in one day, the eleventh is refused even when spaced out. The allowance returns at the next 24000-tick boundary but still honours the cooldown. Two different nicks do not affect each other. A pet during a performance neither changes state nor touches the record. A refused pet still leaves the entity in `PAT`.

@@ -5,7 +5,9 @@
  * feeding and petting here. Each intimacy gain goes into the viewer store, recomputes the level
  * and makes the entity refresh its identity. Every server tick walks all entities of every level,
  * matching each ralrotix's sleep flag to its natural state and offering junk to the awake ones.
- * The streamer is looked up by the configured name on each call.
+ * The streamer is looked up by the configured name on each call. Petting is throttled per owner:
+ * a pet counts for intimacy only after a short cooldown and while the owner is under the day's
+ * petting cap; pets beyond that still play the pat reaction. The throttle lives in memory only.
  */
 package cn.ralrotix.companion.manager;
 
@@ -18,6 +20,8 @@
 import cn.ralrotix.companion.profile.ViewerProfile;
 import cn.ralrotix.companion.profile.ViewerStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -36,6 +40,12 @@
     private static final int CONFIRM_INTIMACY = 5, FEED_INTIMACY = 3, PET_INTIMACY = 2;
     private static final float FEED_HEAL = 4.0F;
     /**
+     * A pet counts for intimacy at most once per 100 ticks per owner, and petting adds at most 20
+     * intimacy per owner per 24000 ticks of game time (ten counted pets at 2 each).
+     */
+    private static final long PET_COOLDOWN_TICKS = 100L, TICKS_PER_DAY = 24000L;
+    private static final int PET_DAILY_CAP = 20;
+    /**
      * Static so listeners and entity code can reach the manager without a reference; start
      * replaces any previous instance and stop nulls it.
      */
@@ -43,6 +53,16 @@
 
     private final MinecraftServer server;
     private final ViewerStore store = new ViewerStore();
+    /** Petting throttle per owner nick; kept in memory only, so a restart starts it empty. */
+    private final Map<String, PetRecord> pets = new HashMap<>();
+
+    /** When an owner's last counted pet happened, and how much petting intimacy their day has given. */
+    private static final class PetRecord {
+        boolean hasGained;
+        long lastGain;
+        long day = -1L;
+        int gainedToday;
+    }
 
     private RalrotixManager(MinecraftServer server) { this.server = server; }
 
@@ -115,7 +135,35 @@
         // During a performance the pet is dropped whole, with no intimacy.
         if (r.isPerforming()) return;
         r.setState(RalrotixState.PAT);
-        this.gainIntimacy(r, PET_INTIMACY);
+        // The pat always plays; intimacy only comes while the owner is off cooldown and under the
+        // day's cap.
+        if (this.allowPetIntimacy(r.ownerNick(), r.level().getGameTime())) this.gainIntimacy(r, PET_INTIMACY);
+    }
+
+    /** Whether a pet at game time now may add intimacy for this owner; records the gain when it may. */
+    private boolean allowPetIntimacy(String nick, long now) {
+        PetRecord rec = this.pets.computeIfAbsent(nick == null ? "" : nick, k -> new PetRecord());
+        long day = now / TICKS_PER_DAY;
+        if (rec.day != day) {
+            rec.day = day;
+            rec.gainedToday = 0;
+        }
+        // A refused pet leaves the record alone, so spamming does not extend the cooldown.
+        if (rec.hasGained && now - rec.lastGain < PET_COOLDOWN_TICKS) return false;
+        if (rec.gainedToday + PET_INTIMACY > PET_DAILY_CAP) return false;
+        rec.hasGained = true;
+        rec.lastGain = now;
+        rec.gainedToday += PET_INTIMACY;
+        return true;
+    }
+
+    /** Drops records from past days whose cooldown has run out; a fresh record would answer the same. */
+    private void prunePetRecords() {
+        if (this.pets.isEmpty()) return;
+        long now = this.server.overworld().getGameTime();
+        long day = now / TICKS_PER_DAY;
+        this.pets.values().removeIf(rec -> !rec.hasGained
+                || (rec.day < day && now - rec.lastGain >= PET_COOLDOWN_TICKS));
     }
 
     private void gainIntimacy(RalrotixEntity r, int amount) {
@@ -131,6 +179,7 @@
 
     /** Each server tick: every free ralrotix settles into its natural state, and awake ones are offered junk. */
     public void tick() {
+        this.prunePetRecords();
         for (ServerLevel level : this.server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 // Eggs and busy ralrotix are skipped, so this pass never interrupts their own
